The assignment view always writes out every name of the group it shows. With several teachers or assistants the line grows without bound, and a screen with little room has no say in it. Let a screen set the most names to display. When more are assigned, show the first ones in their existing order, followed by an ellipsis so that it is clear others exist. Zero or less means no limit, which stays the default, so current screens look the same. The setting applies from the next binding onward and leaves the time line alone.

The view builds its name line in bindAssignments. In the teacher branch a loop runs over all of teacherNames, passes each name through the b2g format and appends the result to middleName. The assistant branch does the same with assistantNames. Neither loop has any bound other than the size of its list, so the length of the line depends entirely on how many people are assigned and how long their nicks are.

That is fine for one or two names and awkward for more. EvraLinAppBar holds this view inside an app bar, where vertical space is probably tight, and the only way for a screen to make bindAssignments write fewer names today is to cut the array before binding. That is a poor workaround: the same array also feeds the choice between the two groups, so a caller would have to repeat the role logic to cut it correctly. The view already knows which group it shows, so the limit belongs here.

I want a plain integer setting with a setter, next to the existing one for the listener. A value of zero or less means every name is shown, and the field starts at zero. With that default the number of names appended equals the list size, no ellipsis is inserted, and the text passed on is exactly what the present loops produce. Existing callers such as EvraLinAppBar need no change and see no difference.

The obvious alternative is to let the TextView shorten itself with its own ellipsize support. I decide against it because it cuts the finished sentence by width, and the names are only one argument of a surrounding format. Whatever the format puts after the names would be the first thing lost, and a name could be cut in the middle. Counting names keeps each shown name whole and leaves the rest of the sentence intact.

The delicate part is the last character. Both branches take middleName.substring(0, middleName.length()-1), so they expect the builder to end in one character that is thrown away, probably a separator supplied by b2g. If I simply appended the ellipsis at the end, the substring would drop the ellipsis and keep the separator, which is the opposite of what I want. Placing the ellipsis just before the final character makes it survive the trim and keeps the builder in the shape the branches already rely on. The bold range further down is probably computed from the same builder's length, in which case it covers the ellipsis too without any new arithmetic; that is worth confirming against the offsets.

Take three teachers A, B and C, and suppose for illustration that b2g yields the name followed by a comma. The present loop builds "A,B,C,", six characters, and the substring gives "A,B,C". With a limit of two, the new code appends "A,B,", then inserts the ellipsis before the last comma, giving "A,B…,", five characters, and the substring gives "A,B…". With no limit, or with a limit of three or more, it builds "A,B,C," again and the outcome matches today's.

The boundary matters here: a limit equal to the number of names must not add an ellipsis, because nothing is hidden. So the limit only takes effect when it is strictly smaller than the list size, and the ellipsis depends on fewer names being appended than the list holds. A limit of one with two names gives "A…" under the same assumption. Since a positive limit is at least one, the assistant branch still has at least one formatted name appended before it trims, so the comment there stays true. I also check that the builder is not empty before inserting, so an unexpectedly empty format result cannot lead to a negative index.

Both branches need identical behaviour, so I move the loop into one private helper that takes the builder and the list. Leaving two copies would mean writing the limit and the ellipsis placement twice, with the chance of them drifting apart. The remark about the dropped last character moves with the loop, since that is where the ellipsis placement depends on it.

The limit is read while binding. Making the setter redraw text already on screen would mean keeping the last array and deciding what happens after a null or empty one, which is more state than this option deserves. I document instead that the setter should be called before bindAssignments. The time line takes no part in the limit, and the method comment says so.

Tests should pin the default output for several names in each group, a limit below, equal to and above the count, and zero and negative values. One case should change the limit after binding and check that the text only changes on the next bind. Another should confirm that the ellipsis is the last character of the name portion, in both the teacher and the assistant branch.

@@ -36,6 +36,11 @@
     }
 
     public AssignListener listener;
+
+    /**
+     * The most names shown for a group. Zero or less means that every name is shown.
+     */
+    private int maxNames = 0;
 
     public AssignView(Context context) {
         super(context);
@@ -78,7 +83,9 @@
 
     /**
      * A null array returns without changes. An empty array also leaves both text views as they
-     * were, since neither branch runs.
+     * were, since neither branch runs. When a limit is set through setMaxNames, only that many
+     * names of the shown group are displayed. The choice of group and the time line do not depend
+     * on the limit.
      */
     public void bindAssignments(LearningCenterProto.TeacherAssignment[] teacherAssignmentse){
         ArrayList<String> teacherNames = new ArrayList<String>();
@@ -96,11 +103,7 @@
         StringBuilder middleName = new StringBuilder();
         if(teacherNames.size()>0){
             //老师名字显示
-            for (int i = 0 ; i < teacherNames.size();i++){
-                // Each name is passed through the b2g format and appended. The joined text later
-                // loses its last character through substring.
-                middleName.append(getResources().getString(R.string.b2g,teacherNames.get(i)));
-            }
+            appendNames(middleName,teacherNames);
             if (middleName.length() > 0) {
                 String teacherString = getResources().getString(R.string.anu,middleName.substring(0,middleName.length()-1));
                 SpannableStringBuilder teacherBuilder = new SpannableStringBuilder(teacherString);
@@ -121,9 +124,7 @@
             }
         }else if(assistantNames.size()>0){
             //助教名字显示
-            for (int i = 0 ; i < assistantNames.size();i++){
-                middleName.append(getResources().getString(R.string.b2g,assistantNames.get(i)));
-            }
+            appendNames(middleName,assistantNames);
             // assistantNames is non-empty here, so at least one formatted name has been appended
             // before the last character is dropped.
             String teacherString  = getResources().getString(R.string.ant,middleName.substring(0,middleName.length()-1));
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Appends the names to show to middleName, each passed through the b2g format. The joined text
+     * later loses its last character through substring, so the ellipsis that stands for names left
+     * out goes in front of that character and survives the trimming.
+     */
+    private void appendNames(StringBuilder middleName,ArrayList<String> names){
+        int shownCount = names.size();
+        if(maxNames > 0 && maxNames < shownCount){
+            shownCount = maxNames;
+        }
+        for (int i = 0 ; i < shownCount;i++){
+            middleName.append(getResources().getString(R.string.b2g,names.get(i)));
+        }
+        if(shownCount < names.size() && middleName.length() > 0){
+            middleName.insert(middleName.length()-1,'\u2026');
+        }
+    }
+
+    /**
+     * Limits how many names of the shown group are displayed. The first names in the order of the
+     * bound array are kept, and an ellipsis follows them when others are left out. Zero or less
+     * removes the limit, which is also the default.
+     *
+     * The limit is read while binding, so call this before bindAssignments. Text that is already
+     * shown stays as it is until the next binding.
+     */
+    public void setMaxNames(int maxNames){
+        this.maxNames = maxNames;
+    }
+
+    /**
      * set click listener.
      */
     public void setAssignListener(AssignListener listener){
